The composite function engine always consults its engines in the order they were registered, and registration can only append. That makes it impossible for an engine registered later to take precedence over engines already present, for example an engine whose definitions should shadow same-named ones from an engine set up earlier. Whoever wires the engines together has to control the whole registration sequence up front. Callers should be able to register an engine at a chosen position in the lookup order, including ahead of all others. Plain appending must keep working exactly as it does today.

The factory holds a plain ArrayList of FunctionEngine instances. Every query walks that list from the front: hasPackageName, hasFullName and hasFunctionDetails return true at the first engine that says yes, getFunctionDetails returns the first non-null detail, and validateFunctionAndGetReturnTypes delegates to the first engine whose hasFullName accepts the call's full name. The only way into the list is addFunctionEngine, which calls functionEngines.add(engine). List position is therefore the only priority mechanism, and the only position a caller can reach is the end.

That ordering matters a lot in validation. Say engine A knows foo with one argument and is registered first, and engine B knows foo with two arguments and is registered second. A call foo(a, b) builds a FunctionIdentifier with count 2. A claims the full name, its getFunctionDetails returns null for that count, and the factory throws ARGUMENT_COUNT_MISMATCHES without ever asking B. If both engines define foo with one argument, foo(a) is always validated by A. Today the only way to let B win is to rebuild the factory and register B before A. That is awkward whenever the engines come from different setup stages.

What I want is positional registration. I add an overload addFunctionEngine(int position, FunctionEngine engine) that delegates to ArrayList.add(int, E), plus a convenience addFunctionEngineFirst that inserts at position 0, since "put this ahead of everything" is the common case. I considered a boolean flag on the existing method. I also considered a numeric priority kept sorted. A flag only covers front and back. A priority value would give the list a second ordering rule that the comments and the lookup loops would have to explain. A list index matches how the lookups already work: they just iterate the list. It also keeps the rule "the first positive answer wins" unchanged.

With the new lines, registering A and then calling addFunctionEngineFirst(B) gives the list [B, A]. Now foo(a, b) reaches B first. B claims the name, has an entry for count 2, and validation is delegated to B instead of failing with ARGUMENT_COUNT_MISMATCHES. With both engines defining foo/1, foo(a) is now validated by B. Without any positional call, the list and every result stay exactly as they are today, because the one-argument addFunctionEngine is untouched.

Edge cases come straight from ArrayList semantics. Position 0 puts the engine at the front. A position equal to the current size behaves like appending. A negative position, or one larger than the size, throws IndexOutOfBoundsException. I document that rather than clamp, so a caller's miscounted index fails loudly instead of quietly landing somewhere else. To choose a sensible index, a caller needs to know how many engines are present. So I also expose a small count accessor that returns functionEngines.size(), and I do not hand out the list itself, which would let callers change it behind the factory's back. Registering the same engine twice is still allowed, as it is today. A duplicate just gets asked twice, and the earlier copy answers.

Several comments become false and have to be fixed. The header says engines are asked in the order they were added. The field javadoc says the engine added earlier answers. The addFunctionEngine javadoc claims engines added later are consulted only after all earlier ones, which no longer holds once a later engine can be inserted in front. I reword all three in terms of list order, and I note that plain registration still means "earlier wins".

A test should register two engines that both know the same full name, then call addFunctionEngineFirst on the second one. It should check that getFunctionDetails returns the second engine's detail, and that validateFunctionAndGetReturnTypes delegates to it. A second case should cover the count mismatch: with [A(foo/1)] plus B(foo/2) inserted at 0, foo(a, b) validates through B. With B appended instead, foo(a, b) should still throw ARGUMENT_COUNT_MISMATCHES. A third case should check that a position one past the count throws IndexOutOfBoundsException, and that a position equal to the count appends.

@@ -1,6 +1,8 @@
 /*
- * Composite FunctionEngine that fans each query out over the engines added through
- * addFunctionEngine. The engines are asked in the order they were added, and the first positive
+ * Composite FunctionEngine that fans each query out over its registered engines. Engines are
+ * appended with addFunctionEngine, or placed at a chosen position in the lookup order with
+ * addFunctionEngine(int, FunctionEngine) or addFunctionEngineFirst. The engines are asked in list
+ * order, from the front, and the first positive
  * answer wins. Boolean queries return false, and detail lookup returns null, when no engine
  * matches or none has been added. Validation picks the engine that claims the call's full name and
  * delegates to it. If no engine claims the name, the call is rejected with FUNCTION_NOT_EXISTS.
@@ -18,8 +20,9 @@
 public class FunctionEngineFactory implements FunctionEngine{
 
 	/**
-	 * Registration order is lookup priority: when two engines both know a name, the one added
-	 * earlier answers.
+	 * List order is lookup priority: when two engines both know a name, the one nearer the front
+	 * answers. Plain registration appends, so by default the engine added earlier wins; positional
+	 * registration lets a later engine take precedence over engines already present.
 	 */
 	ArrayList<FunctionEngine> functionEngines = new ArrayList<FunctionEngine>();
 	@Override
@@ -81,11 +84,39 @@
 	}
 	
 	/**
-	 * Appends to the end of the list, so engines added later are consulted only after all earlier
-	 * ones.
+	 * Appends to the end of the list, so the engine is consulted only after every engine already
+	 * registered. Engines inserted later at an earlier position are still consulted before it.
 	 */
 	public void addFunctionEngine(FunctionEngine engine) {
 		functionEngines.add(engine);
 	}
 
+	/**
+	 * Inserts the engine at the given position in the lookup order. Position 0 makes it the first
+	 * engine consulted; a position equal to the number of registered engines behaves like
+	 * addFunctionEngine(FunctionEngine). Engines at or after the position move back by one.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+	 *         registered engines
+	 */
+	public void addFunctionEngine(int position, FunctionEngine engine) {
+		functionEngines.add(position, engine);
+	}
+
+	/**
+	 * Inserts the engine ahead of every engine registered so far, so it answers for any name it
+	 * knows even when an earlier-registered engine also knows that name.
+	 */
+	public void addFunctionEngineFirst(FunctionEngine engine) {
+		addFunctionEngine(0, engine);
+	}
+
+	/**
+	 * Returns how many engines are registered, which is also the largest position accepted by
+	 * addFunctionEngine(int, FunctionEngine).
+	 */
+	public int getFunctionEngineCount() {
+		return functionEngines.size();
+	}
+
 }
